The sound thread gives no sign of what it does with its commands. A play request for a sound that was never loaded is silently dropped. A load that SoundPool rejects is cached like a good one, so every later play of it fails without a trace. Unloads of unknown sounds and commands with unrecognised action codes vanish too, and so does an interrupt that shuts the thread down. When an alert stays silent, nothing shows why. Each dropped or failed request should leave a readable log entry, and so should the shutdown, so these problems can be diagnosed from logcat.

The run loop takes one command at a time and branches on load, play and unload. Every failure path in it is silent. When `streamId` is null, a play falls through its `if` and nothing happens. An unload with a null `streamId` never even enters its branch, because the condition is `command.isUnload() && streamId != null`. A command whose action is not 1 to 4 matches no branch and is discarded. None of these leaves any trace, so a missing alert sound cannot be told apart from a sound that played but was inaudible.

The return values of the SoundPool calls are also ignored. `soundPool.load` returns 0 when the sample cannot be loaded, and the code stores that 0 in `streamIds` all the same. From then on the cache says the resource is loaded, every play passes the `streamId != null` check, and `soundPool.play(0, ...)` quietly returns 0. `play` itself returns 0 on failure, and that goes unchecked too. This is probably the hardest case to diagnose today, because the state looks healthy.

The shutdown path swallows `InterruptedException` with only a comment. It then clears the cache and releases the pool without saying so. If the thread ends early, later commands sit in the queue forever and there is nothing in the log to show when or why the thread stopped.

I want one log entry for each of these situations, using android.util.Log with a single `TAG` constant so the entries can be filtered. Dropped or failed requests get warnings: a load returning 0, a play returning 0, a play for a resource that is not loaded, and an unknown action code. Harmless no-ops get debug entries: a load of an already-cached resource and an unload of something not loaded. The interrupt and the release also get debug entries, with the number of cached ids cleared.

I will not change what the thread does. The failed load still goes into the cache. Refusing to cache 0 would be a real fix, but it would change how later plays and unloads behave, and that is not what this task asks for. The warning at load time is enough to connect the later play failures to their cause.

Logging the unload of an unknown sound and the unknown action codes needs the else-if chain restructured. With the combined condition, an unload of an unknown sound would fall into a final `else` and be wrongly reported as an unknown action. I therefore split the unload branch into `isUnload()` with an inner null check, and add a plain `else` for everything else. For the action code I read `command.action` directly. The outer class may access a private field of its nested class, so this needs no new accessor on SoundCommand. The SoundCommand comment currently says an unrecognised command "does nothing", which is no longer quite true, so I amend it to say the command is logged and otherwise ignored. The comment inside the play branch moves: its "dropped" half now sits next to the new else that logs the drop.

There is one more helper that hides a failure. `getRingtoneTitle` returns null when RingtoneManager finds nothing, and the settings screen shows that as the alert sound's title. I add a warning naming the URI before returning null, and the result for every caller stays the same. The URIs involved are system content URIs, so logging them is harmless.

Two examples show the difference. Take a play for resource 42 that was never loaded. Today `streamId` is null and the command vanishes. Afterwards the same command still plays nothing, but the log shows "Dropping play of sound resource 42 that is not loaded". Take a load of resource 42 that SoundPool rejects. Today 0 is cached and each later play returns 0 silently. Afterwards the load logs "Failed to load sound resource 42", and each play logs "Failed to play sound resource 42 (sound id 0)". The cache contents and the calls made are identical in both versions.

Edge cases. Log.d on the background thread is cheap and adds no locking, and the new call inside the `synchronized (streamIds)` block only reads `size()` before `clear()`. Log messages concatenate `streamId`, which is an Integer, only in branches where it is non-null or where its null state is the point of the message. The stop command still breaks out before the lookup and produces no branch log, but the release log still covers that shutdown. The call sites that use the URI helpers are untouched, and `getRingtoneTitle` returns the same value in both of its cases.

A test should check that the cache and pool calls are unchanged. A command with action 7 should leave `streamIds` untouched and call no pool method. An unload of a missing id should not call `unload`. A load returning 0 should still store 0. `getRingtoneTitle` with an unknown URI should still return null. With Robolectric's ShadowLog, the test can also assert that each of these produces exactly one entry under the tag at the expected level.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 @SuppressLint("UseSparseArrays")
 public class SoundPlayer extends Thread {
+
+    private static final String TAG = "SoundPlayer";
 
     private BlockingQueue<SoundCommand> queue;
     private SoundPool soundPool;
@@ -36,7 +39,7 @@
 
     /**
      * One queued request: action codes 1 to 4 select load, play, unload or stop, and a command
-     * with any other code is taken from the queue and does nothing.
+     * with any other code is taken from the queue, logged and otherwise ignored.
      */
     private static class SoundCommand {
         private int soundId;
@@ -100,36 +103,61 @@
                     // id SoundPool.load returns, which play and unload expect.
                     if (streamId == null) {
                         int actualStreamId = soundPool.load(context, command.getSoundId(), 1);
+                        if (actualStreamId == 0) {
+                            // SoundPool.load returns 0 when the sample could not be loaded.
+                            Log.w(TAG, "Failed to load sound resource " + command.getSoundId());
+                        }
                         synchronized (streamIds) {
                             streamIds.put(command.getSoundId(), actualStreamId);
                         }
+                    } else {
+                        Log.d(TAG, "Sound resource " + command.getSoundId()
+                                + " already loaded as " + streamId);
                     }
                 } else if (command.isPlay()) {
                     if (streamId != null) {
                         // Plays at the same volume on left and right, with priority 0 and rate 1
-                        // (normal speed); a play for a resource that was never loaded is dropped.
-                        soundPool.play(streamId,
+                        // (normal speed).
+                        int playingId = soundPool.play(streamId,
                                 command.getVolume(), command.getVolume(),
                                 0, command.getLoop(), 1);
+                        if (playingId == 0) {
+                            Log.w(TAG, "Failed to play sound resource " + command.getSoundId()
+                                    + " (sound id " + streamId + ")");
+                        }
+                    } else {
+                        // A play for a resource that was never loaded is dropped.
+                        Log.w(TAG, "Dropping play of sound resource " + command.getSoundId()
+                                + " that is not loaded");
                     }
-                } else if (command.isUnload() && streamId != null) {
-                    soundPool.unload(streamId);
-                    synchronized (streamIds) {
-                        streamIds.remove(command.getSoundId());
+                } else if (command.isUnload()) {
+                    if (streamId != null) {
+                        soundPool.unload(streamId);
+                        synchronized (streamIds) {
+                            streamIds.remove(command.getSoundId());
+                        }
+                    } else {
+                        Log.d(TAG, "Ignoring unload of sound resource " + command.getSoundId()
+                                + " that is not loaded");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring sound command with unknown action " + command.action);
                 }
             }
         } catch (InterruptedException e) {
             // Interrupted: fall through to cleanup
+            Log.d(TAG, "Sound thread interrupted, shutting down");
         }
         // Reached after a stop command or an interrupt; the pool is released, so this thread
         // cannot be reused to play sounds.
         if (streamIds != null) {
             synchronized (streamIds) {
+                Log.d(TAG, "Clearing " + streamIds.size() + " cached sound ids");
                 streamIds.clear();
             }
         }
         if (soundPool != null) {
+            Log.d(TAG, "Releasing sound pool");
             soundPool.release();
         }
     }
@@ -172,7 +200,11 @@
      */
     public static String getRingtoneTitle(Context context, Uri uri) {
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-        return ringtone != null ? ringtone.getTitle(context) : null;
+        if (ringtone == null) {
+            Log.w(TAG, "No ringtone found for " + uri);
+            return null;
+        }
+        return ringtone.getTitle(context);
     }
 
 }
